The chmod check only sees a command passed to Runtime.exec as one String. The same command is often written as separate tokens: Runtime.exec with a String[] literal, new ProcessBuilder("chmod", "777", path), or ProcessBuilder.command(...) with the same arguments. None of these forms is looked at today, so world-writable chmod calls in them are never reported. These token forms should be reported exactly as the single-string form is, with the same mode rules and the same message. Cases where a token's value cannot be resolved must not produce false reports.

Today the chmod branch of this rule has one entry point. checkChmod compares the invocation's executable with the executable of a compiled snippet, Runtime.getRuntime().exec("java"). That is the exec(String) overload. Only when the two match does it resolve the first argument through getValue and getSingletonString. It then cuts the string from the first "chmod" and walks the space-separated tokens looking for a symbolic mode starting with a or o, or a three-digit numeric mode. Any other overload fails the equality test and returns at once.

That leaves the more common way of spawning processes in Java outside the rule. Many code bases pass commands as token arrays to avoid shell quoting. Examples are Runtime.getRuntime().exec(new String[] {"chmod", "777", "/tmp/f"}), new ProcessBuilder("chmod", "o+w", file) and pb.command("chmod", "a=rwx", path). The exec(String[]) call has a different executable reference from exec(String), so checkChmod returns at the first test. The rule has no handler for constructor calls at all, so the ProcessBuilder constructor is never examined. A command(...) call reaches visitCtInvocation but fails the same exec equality. All three give no report, although each is exactly the pattern the single-string form reports.

The token-scanning logic itself is sound for these forms. Each token of a token command plays the same role as a space-separated word of a string command. So I do not want a second scanner. I will move everything from the chmod index onwards into a method that takes the element to report on and the command string. Every form can then feed it. rule.add in both reporting branches then takes that element instead of inv. rule.add probably accepts any CtElement, since a rule registering warnings on AST nodes has little reason to narrow itself to invocations. That is worth checking when the constructor path is compiled.

To feed the scanner from token forms, I join the known tokens with single spaces and pass the result through the same path. Joining rather than scanning the list directly keeps behaviour identical in every case the string scanner already handles. That covers option tokens like -R being skipped, comma-separated symbolic lists, and a leading "/bin/chmod" being cut at the chmod index. It also covers a shell wrapper such as {"sh", "-c", "chmod 777 f"}, where the third element carries the whole command. An empty-string element only produces a double space, which split(" ") turns into an empty token. That token matches neither branch, just as with a string command containing two spaces.

The main design question is what to do with a token whose value getValue cannot resolve. Skipping it would be wrong. With {"chmod", mode, "777"}, where mode is unknown and "777" is meant as a file name, skipping would join "chmod 777" and report a mode that is not one. So collection stops at the first unresolved element. {"chmod", "777", path} with an unknown path still yields "chmod 777" and is reported. An unknown mode ends the collection right after "chmod", which matches nothing. The cost is that an unknown element before chmod hides everything after it. That is the conservative trade the rule already makes when the whole command string is unknown.

For exec(String[]) I follow the existing pattern: a second compiled snippet, Runtime.getRuntime().exec(new String[] {"java"}), whose executable reference is compared by equals. This is more precise than matching the simple name "exec". The exec(String[], String[]) and exec(String[], String[], File) overloads are not covered by this comparison. That is acceptable for now because the array is still the first argument and could be added the same way later.

ProcessBuilder.command has no snippet that pins one overload without extra setup, so I check the simple name "command" and the declaring type's qualified name "java.lang.ProcessBuilder". The declaring type may be null for references that do not resolve, so that is guarded. The no-argument getter command() also passes this test. It yields an empty token list, an empty joined string, and no "chmod" index, so it does nothing. The command(List<String>) overload passes a single non-array argument. Its singleton string is almost certainly absent, so collection stops immediately.

The constructor needs a new visitCtConstructorCall override alongside visitCtInvocation. Since visitCtInvocation is already overridden with @Override, the base class probably implements the Spoon visitor interface, which also declares visitCtConstructorCall. The new method applies the same isInsideTestSources check. It then filters on the constructed type's qualified name and hands the call and its arguments to the token path. new ProcessBuilder() with no arguments followed by .command(...) is reported once, on the command call, because the constructor has no tokens. new ProcessBuilder("chmod", "777", f) is reported once, on the constructor.

The arguments arrive in two shapes. Through varargs, Spoon gives each string as a separate argument expression. With an explicit array, as exec(String[]) always requires and as ProcessBuilder allows, there is a single CtNewArray argument whose getElements holds the tokens. The token path unwraps a lone CtNewArray and otherwise uses the argument list as is. A dimension-only array such as new String[3] has no elements and gives nothing. An array held in a variable is not a CtNewArray and resolves to no singleton string, so it also gives nothing.

The resolution steps for one expression are now needed per token as well as for the single string. I pull them into a small helper that returns null when the expression is null, when the virtual value is null, or when no singleton string is present. The existing exec(String) path goes through the same helper. Its results are unchanged: it returns early in the same three cases as before, and the scan runs on the same string.

Concrete values make the difference plain. For Runtime.getRuntime().exec(new String[] {"chmod", "777", "/tmp/f"}) the present code fails the executable comparison and reports nothing. With the token path the joined command is "chmod 777 /tmp/f". "chmod" passes through both branches, and "777" is numeric with length 3 and last digit '7', so it is reported as "777". For new ProcessBuilder("/bin/chmod", "o+w", f) with f unknown, the present code never sees the call. The new code joins "/bin/chmod o+w", cuts it to "chmod o+w", and reports "o+w" because it starts with o, matches the symbolic pattern, has '+' as its second character and contains w.

The fromString check is untouched. visitCtInvocation still runs it first and skips the chmod check when it reports. The early return on a null target still applies before either check. That is harmless here: exec and command are always called on a receiver, and constructor calls go through their own visitor. Reporting texts and levels stay the same because the same rule object and the same mode token are used. The header comment has to change because it now describes only Runtime.exec with a command string and a single known string.

Tests should pin the String[] literal for exec, both ProcessBuilder varargs and array constructors, and pb.command(...). They should include a "/bin/chmod" first token and an {"sh", "-c", "chmod 777 f"} wrapper. Negative cases matter as much: {"chmod", "750", f} and {"chmod", "o-w", f} give no report. So does {"chmod", unknownMode, "777"}, which guards the stop-at-unknown rule. A ProcessBuilder built from a List and the no-argument command() getter must not report or fail either.

@@ -1,9 +1,10 @@
 /*
  * Reports loose file permissions set in two ways. The first is a PosixFilePermissions.fromString
  * call, used as an argument, whose permission string grants anything to others. The second is a
- * Runtime.exec call whose command string runs chmod with rights for all or for others. Both checks
- * need a single known string from getValue, and visitCtInvocation runs the chmod check only when
- * the fromString check did not report.
+ * chmod command with rights for all or for others, run through Runtime.exec with one command
+ * string or a String[] literal, or through new ProcessBuilder(...) or ProcessBuilder.command(...)
+ * with the command split into separate tokens. Both checks need known strings from getValue, and
+ * visitCtInvocation runs the chmod check only when the fromString check did not report.
  */
 package com.pelsatec.rules;
 
@@ -11,13 +12,19 @@
 import com.pelsatec.core.VirtualValue;
 import com.pelsatec.warnings.WarningLevel;
 
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import spoon.Launcher;
+import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtNewArray;
+import spoon.reflect.declaration.CtElement;
 import spoon.reflect.path.CtRole;
 import spoon.reflect.reference.CtExecutableReference;
+import spoon.reflect.reference.CtTypeReference;
 
 public class V5318 extends PelsaTecRule {
 
@@ -25,6 +32,11 @@
 
    private static final CtInvocation<?> execInvocation = (CtInvocation<?>) launcher.getFactory()
          .createCodeSnippetExpression("Runtime.getRuntime().exec(\"java\")").compile();
+
+   private static final CtInvocation<?> execArrayInvocation = (CtInvocation<?>) launcher.getFactory()
+         .createCodeSnippetExpression("Runtime.getRuntime().exec(new String[] {\"java\"})").compile();
+
+   private static final String PROCESS_BUILDER = "java.lang.ProcessBuilder";
 
    private final Pattern rule = new PatternBuilder()
          .setCwe(266)
@@ -60,6 +72,20 @@
       checkChmod(inv);
    }
 
+   @Override
+   public <T> void visitCtConstructorCall(CtConstructorCall<T> call) {
+      if (isInsideTestSources(call)) {
+         return;
+      }
+
+      final CtTypeReference<?> type = call.getType();
+      if (type == null || !PROCESS_BUILDER.equals(type.getQualifiedName())) {
+         return;
+      }
+
+      checkChmodTokens(call, call.getArguments());
+   }
+
    private boolean checkPermissionsFromString(CtInvocation<?> inv) {
       if (!inv.getExecutable().getSimpleName().equals("fromString")) {
          return false;
@@ -103,31 +129,84 @@
       return false;
    }
 
+   /**
+    * Runs the chmod check on Runtime.exec(String), Runtime.exec(String[]) and
+    * ProcessBuilder.command calls; the last two pass the command as separate tokens.
+    */
    private void checkChmod(CtInvocation<?> inv) {
       final CtExecutableReference<?> executable = inv.getExecutable();
       final CtExecutableReference<?> execExecutable = execInvocation.getExecutable();
 
-      if (!execExecutable.equals(executable)) {
-         return;
-      }
-
-      final CtExpression<?> argument = inv.getArguments().get(0);
-      if (argument == null) {
-         return;
-      }
-
-      final VirtualValue virtualValue = getValue(argument).getVirtualValue();
+      if (execExecutable.equals(executable)) {
+         final String command = getKnownString(inv.getArguments().get(0));
+         if (command != null) {
+            checkChmodCommand(inv, command);
+         }
+         return;
+      }
+
+      if (execArrayInvocation.getExecutable().equals(executable)
+            || isProcessBuilderCommand(executable)) {
+         checkChmodTokens(inv, inv.getArguments());
+      }
+   }
+
+   private static boolean isProcessBuilderCommand(CtExecutableReference<?> executable) {
+      if (!executable.getSimpleName().equals("command")) {
+         return false;
+      }
+      final CtTypeReference<?> declaringType = executable.getDeclaringType();
+      return declaringType != null && PROCESS_BUILDER.equals(declaringType.getQualifiedName());
+   }
+
+   /**
+    * Joins the known tokens of a command, given either as one String[] array literal or as
+    * separate String arguments, with single spaces and runs the chmod check on the result.
+    * Collecting stops at the first token without a single known value, so a mode or file name
+    * that cannot be resolved never lets a later literal stand in for it.
+    */
+   private void checkChmodTokens(CtElement reported, List<CtExpression<?>> arguments) {
+      final List<CtExpression<?>> elements;
+      if (arguments.size() == 1 && arguments.get(0) instanceof CtNewArray) {
+         elements = ((CtNewArray<?>) arguments.get(0)).getElements();
+      } else {
+         elements = arguments;
+      }
+
+      final StringBuilder command = new StringBuilder();
+      for (final CtExpression<?> element : elements) {
+         final String token = getKnownString(element);
+         if (token == null) {
+            break;
+         }
+         if (command.length() > 0) {
+            command.append(' ');
+         }
+         command.append(token);
+      }
+
+      checkChmodCommand(reported, command.toString());
+   }
+
+   private String getKnownString(CtExpression<?> expression) {
+      if (expression == null) {
+         return null;
+      }
+
+      final VirtualValue virtualValue = getValue(expression).getVirtualValue();
       if (virtualValue == null) {
-         return;
+         return null;
       }
 
       final OptionalStringView stringValue = virtualValue.getSingletonString();
       if (!stringValue.isPresent()) {
-         return;
-      }
-
-      String stringArgument = stringValue.get();
-
+         return null;
+      }
+
+      return stringValue.get();
+   }
+
+   private void checkChmodCommand(CtElement reported, String stringArgument) {
       final int chmodIndex = stringArgument.indexOf("chmod");
       if (chmodIndex == -1) {
          return;
@@ -160,7 +239,7 @@
                   return;
                }
                if (StringUtils.containsAny(splitArg.substring(1), "w", "r", "x")) {
-                  rule.add(inv, splitArg);
+                  rule.add(reported, splitArg);
                   return;
                }
             }
@@ -172,7 +251,7 @@
                   return;
                }
                if (splitArg.charAt(2) != '0') {
-                  rule.add(inv, splitArg);
+                  rule.add(reported, splitArg);
                }
                return;
             }
